The multi-select search screen always shows the root cause search hint, whichever filter it is opened for, and the label of its done action cannot be adapted either. That makes the screen awkward to reuse for any other kind of option, because users are told to search for the wrong thing. Let the code that opens the screen choose the search hint and, if it wants, the done label. The choice should survive recreation of the screen and follow the current language. Screens opened the way they are today must keep their present wording.

The screen is general in its structure but not in its wording. `getQueryHint` returns `getString(R.string.search_root_cause)` unconditionally, so whoever opens `SearchFragment` gets a prompt about root causes. Nothing in the class itself is tied to root causes: it hosts a list of results and passes on a done signal. The hint is the one place where a particular filter leaks in, and it is the first text a user reads.

The done action has the same limit in a milder form. Its item comes from `R.menu.multiselect_search_menu`, and `onOptionsItemSelected` only reacts to `R.id.menu_multi_select_done`; no code here touches the title. The label is therefore probably whatever the menu resource declares. A filter that would rather say something like "Apply" has no way to do so short of supplying another menu, and a subclass just for two strings seems heavy.

What I know of the program is that `BaseFilterSelectionListFragment` opens the screen with `new SearchFragment()`. That call has to go on compiling and showing what it shows now. So I leave the class with its implicit empty constructor, which the platform also needs to recreate a fragment, and put the option beside it as a `newInstance` function in a companion object. Since that caller is Java, I mark the function `@JvmStatic` and `@JvmOverloads`, so it can be called straight on the class with one argument or two.

The values travel in the fragment's arguments rather than in properties set after construction. A property would be lost when the system destroys and recreates the screen, for example on rotation, and the hint would then silently fall back to root causes. Arguments are saved and restored with the fragment, so the recreated instance reads the same choice. They are also in place before the fragment is attached, so it does not matter how early the parent class asks for the hint.

I store string resource ids, not finished strings. If the user changes the device language, the screen is recreated with its old arguments; a stored string would still be in the previous language, whereas an id is resolved again through `getString` and gives the current one. It also matches how the hint is produced today. The cost is that a caller cannot pass text assembled at run time, which I accept, because the wording of a filter is something that belongs in resources.

To represent "not chosen" I use 0, which is never a valid resource id, under the private name `NO_TEXT`. A small helper, `findCustomText`, reads an id by key and returns null both when there are no arguments at all and when the stored value is 0. Both texts go through it, so there is a single rule for what counts as a missing choice. The hint then becomes the custom text or else the existing root cause string, and the documentation of `newInstance` tells callers that 0 keeps the default, which lets them set the label alone.

Two examples make the difference concrete. With `new SearchFragment()` the arguments are null, so `findCustomText` yields null and the hint is `R.string.search_root_cause`, exactly as the present line gives. With `newInstance(R.string.some_hint)`, where `some_hint` stands for any string the caller owns, the hint is that string, while the done id is 0 and the label is left alone. Under the present code there is no way to obtain the second result without overriding `getQueryHint`.

For the label I override `onPrepareOptionsMenu`, because by then the item has been inflated and its title can be changed. Handling it at inflation would mean knowing how the parent class uses `getMenuResource`, and I would rather not rely on that here. The override calls super first, returns early when no label was chosen, and uses a safe call on `findItem` so that a menu without the done item does no harm. Preparing the menu repeatedly is fine, since it sets the same title each time.

One thing to keep in mind is that if the done item is drawn as an icon, the new title probably appears only as its tooltip and as the spoken description for accessibility services. That is still worth having, as those are exactly the places where a misleading label hurts. The click handling is keyed on the item id and not on its title, so a different label cannot affect what tapping it does.

The hand-off of the done signal to the results fragment needs no change, and I keep away from it. The comment at the head of the file describes what the screen hosts, so I extend it with a sentence about the wording, because the optional arguments are now part of how the screen is opened. Switching the existing caller over to specific hints is a separate step that depends on which filters it serves, and that still has to be checked.

Tests should pin down the defaults first: a fragment built with the plain constructor gives the root cause hint and leaves the done title as inflated. Then a fragment from `newInstance` with both ids should show both strings, one with only a hint should leave the title untouched, and one with 0 for the hint and a real label should keep the root cause hint. A last case should recreate the host activity and confirm that the chosen texts are still there.

@@ -4,10 +4,14 @@
  * presenter's doneSubject is handed to the results fragment through a SingleSubject that succeeds
  * when the child is attached, so the hand-off works whether the child attaches before or after
  * onCreate subscribes. The subscription is made in onCreate and disposed in onDestroy.
+ *
+ * The search hint and the title of the done action can be chosen per filter through newInstance.
+ * A fragment made with the plain constructor keeps the default texts.
  */
 package com.evrinex.bim.docs.ui.filters.option
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +25,36 @@
 import io.reactivex.subjects.SingleSubject
 
 class SearchFragment : SearchListFragment() {
+
+  companion object {
+
+    private const val ARG_QUERY_HINT = "query_hint_res"
+    private const val ARG_DONE_TITLE = "done_title_res"
+
+    // Never a valid resource id, so it can stand for "keep the default text".
+    private const val NO_TEXT = 0
+
+    /**
+     * Creates the search screen with texts that suit the filter it is opened for.
+     *
+     * The texts are kept as resource ids in the arguments, so they survive recreation of the
+     * fragment and follow the current language.
+     *
+     * @param queryHintRes string resource of the search hint, or 0 for the default hint
+     * @param doneTitleRes string resource of the done action's title, or 0 for the title that
+     * the menu resource gives it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(queryHintRes: Int, doneTitleRes: Int = NO_TEXT): SearchFragment {
+      val fragment = SearchFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_QUERY_HINT, queryHintRes)
+        putInt(ARG_DONE_TITLE, doneTitleRes)
+      }
+      return fragment
+    }
+  }
 
   // Set by OptionSelectionFragmentInjector through the public lateinit field.
   public override lateinit var presenter: MultiSelectPresenter
@@ -39,7 +73,8 @@
 
   fun requirePresenter(): MultiSelectPresenter = presenter
 
-  override fun getQueryHint(): String = getString(R.string.search_root_cause)
+  override fun getQueryHint(): String =
+    findCustomText(ARG_QUERY_HINT) ?: getString(R.string.search_root_cause)
 
   override fun getMenuResource(): Int = R.menu.multiselect_search_menu
 
@@ -78,6 +113,13 @@
     clearViewCache()
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // Without a chosen title the item keeps the one it was inflated with.
+    val doneTitle = findCustomText(ARG_DONE_TITLE) ?: return
+    menu.findItem(R.id.menu_multi_select_done)?.title = doneTitle
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.menu_multi_select_done -> {
@@ -86,6 +128,12 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  // Resolves the text chosen in newInstance under the given key, or null if none was chosen.
+  private fun findCustomText(key: String): String? {
+    val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+    return if (textRes == NO_TEXT) null else getString(textRes)
   }
 
   // Hands the "done" signal to the results fragment once it has been attached
